Loading a file table overwrites its existing data file straight away. If the incoming data breaks off, or the table cannot be linked afterwards, the load aborts and the earlier contents are already gone.

A load that aborts before the table is linked should leave the data file with its earlier contents, and the original error should still be reported. If the earlier contents cannot be set aside first, the load should go ahead as today and the log should say so. An ignored link failure should still keep the new data. Temporary disk space for one extra copy is acceptable.

The load step hands the live target file directly to DumpLoadUtil.loadFile, then logs its size and issues the link statement. Nothing keeps what the file held before. From the moment loadFile starts writing, the old rows exist nowhere that this code knows of, yet two things can still go wrong: the input can fail part way, and the link can come back as an error, which becomes a DataspaceException when ignoreErrors is off.

Take a target data/t.csv holding "1,a\n2,b\n3,c\n", which is 12 bytes, and an input that delivers "1,a\n2" and then throws. Today the exception leaves loadData, and the file probably holds just those 5 bytes, since loadFile is given the real file to write to. The second case is a complete input followed by a rejected link: the file holds the new rows in full, the operator sees a failed load, and the earlier rows are lost all the same.

The cause is the order of things: the destructive step comes first and the step that can reject the result comes last. I can't move the link ahead of the write, because the link is meant to pick up the new contents. So the earlier contents have to survive somewhere until the link has been accepted.

One option is to load into a temporary file and rename it over the target. It looks tidy, but a rename gives the path a different underlying file. The table may well have the old one open at this point, and then it would go on reading the replaced file, or the rename would be refused on platforms that protect open files. It also covers only the first failure, because the link runs after the rename and would still need a way back.

I prefer to copy the present contents to a backup and let loadFile write in place exactly as it does now. The normal path keeps its behaviour towards the target, and one recovery path serves both failures. The copy back also writes into the existing file through a FileOutputStream. Files.copy with its replace option would delete and recreate the target, which brings back the very problem I want to avoid with the rename.

The backup goes in the same directory as the target. The path may be relative, so I take the parent from the absolute file. Being next to the data makes it easy to find if the process dies half way, and File.createTempFile gives it a unique name, so two loads don't collide. For t.csv the name starts with "load-t.csv-" and ends in ".bak". The price is a second copy on that disk for the duration, so a very full disk can now make loadFile run out of room where it previously just fitted; in that case the restore truncates the partial file first and puts the old rows back.

Making the backup can fail by itself, for instance when the directory is not writable although the file is. Such a load works today, and refusing it would be a regression for someone who never asked for protection. So an IOException there removes any partial copy, writes one log line with the reason, and the load goes on with no backup. With a null backup the restore does nothing and the outcome is what it is now.

The try block has to cover loadFile and the link, and nothing after them. The three second Thread.sleep comes after the link is accepted, and it can throw InterruptedException. If that triggered a restore, a table that has just been linked to new data would find old data under it. I therefore move the link into its own private method, call it inside the try, drop the backup, and only then sleep. The log keeps its order on success: loading, size, OK, linking, the wait, OK.

ignoreErrors needs a deliberate decision. With it set, a link error is neither logged nor thrown, and loading goes on. Nothing aborts, so nothing is restored: the new contents stay and the backup is deleted, which leaves the file as it is left today. An exception from loadFile does leave the method whatever the flag says, so that case restores the file. The comment beside the check should state this, because the consequence is no longer obvious from the condition alone.

The original error must remain the one the operator sees. The handler restores and then rethrows the same exception, so type and message don't change. If the copy back fails too, I attach that IOException with addSuppressed, leave the backup on disk and log its path, since at that moment it is the only complete copy. In the 5 byte example the file ends at 12 bytes again and the backup is gone; if the restore fails, the 12 bytes are in the .bak file.

The restore brings back bytes, not link state. If the link statement is rejected, the table probably keeps whatever link it had before, which suits the restored contents, but that behaviour of the statement still has to be checked. I don't want to issue a second link inside an error handler, where another failure would only blur the first.

The object is built from a FileTableCollection by the definition factory, and instances probably end up inside the dump themselves. So I keep the backup in a local variable rather than a field, and I leave source and the constructor alone. The only class level addition is a private constant for the suffix, and the helpers are private as well. The header comment describes the overwrite and the link, so it should describe the backup too.

Tests should pin down the file contents in each case. An input stream that throws after 5 bytes must leave the 12 original bytes, surface the same exception, and leave no .bak file behind. A rejected link with ignoreErrors off must do the same, and with it on must leave the new contents. A successful load must leave the new contents and no backup. Interrupting the thread during the wait must not bring the old rows back, and an unwritable directory with a writable file must still load, with the notice in the log.

@@ -3,7 +3,9 @@
  * constructor records the table's data source string. On load, the part of that string before the
  * first ';' names the target file. That file is overwritten from the input stream and then linked
  * back to the table with a "link file table" statement. The statement uses the file descriptor's
- * delimiter, or the settings' field separator when there is no descriptor.
+ * delimiter, or the settings' field separator when there is no descriptor. A backup beside the file
+ * keeps its earlier contents until the link is done, and they are put back if the load aborts before
+ * that. When no backup can be made, the load runs without one.
  */
 package com.alvitra.ds.utils.schemaserialization;
 
@@ -15,10 +17,15 @@
 import com.alvitra.lib.file.FileDescriptor;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 
 public class FileTableDef extends CollectionDef {
+
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public String source;
 
@@ -67,13 +74,36 @@
             return 0;
         }
 
+        File backup = backUpFile(loader, file);
+
         loader.logger.log("      Loading Data Source '" + filePath + "'...");
 
+        try {
+            DumpLoadUtil.loadFile(loader, input, file);
+            loader.logger.log(" Size(" + DumpLoadUtil.formatFileSize(file.length()) + ")");
+            loader.logger.log(" OK\n");
 
-        DumpLoadUtil.loadFile(loader, input, file);
-        loader.logger.log(" Size(" + DumpLoadUtil.formatFileSize(file.length()) + ")");
+            linkFileTable(loader, session, filePath);
+        } catch (Exception e) {
+            restoreFile(loader, file, backup, e);
+
+            throw e;
+        }
+
+        // The new contents stand from here on: an interrupted wait must not undo them.
+        if (backup != null) {
+            backup.delete();
+        }
+
+        Thread.sleep(3000);
+
         loader.logger.log(" OK\n");
 
+        return 0;
+    }
+
+    private void linkFileTable(final SchemaLoader loader, Session session, String filePath)
+    throws Exception {
         loader.logger.log("      Linking File Table ...");
 
         FileDescriptor fd = ((FileTableCollection)object).getFileTable().getFileDescriptor();
@@ -91,17 +121,52 @@
                                                     " source '" + filePath + ";fs=" + delimiter  + "'");
 
         // With ignoreErrors set, a failed link is neither logged nor thrown, and loading goes on.
+        // The newly loaded contents are then kept, as only an exception brings the old ones back.
         if (!loader.ignoreErrors && res.isError()) {
             Trace.logException(this, res.getException(), true);
 
             throw new DataspaceException(res.getException().getMessage());
         }
+    }
 
-        Thread.sleep(3000);
+    // Returns null when no backup can be made; the load then runs without one.
+    private static File backUpFile(SchemaLoader loader, File file) throws Exception {
+        File backup = null;
 
-        loader.logger.log(" OK\n");
+        try {
+            backup = File.createTempFile("load-" + file.getName() + "-", BACKUP_SUFFIX,
+                                         file.getAbsoluteFile().getParentFile());
+            copyContents(file, backup);
 
-        return 0;
+            return backup;
+        } catch (IOException e) {
+            if (backup != null) {
+                backup.delete();
+            }
+
+            loader.logger.log("      No backup of '" + file.getPath() + "': " + e.getMessage() + "\n");
+
+            return null;
+        }
+    }
+
+    // A failure in here is attached to the cause, and the backup is then left on disk.
+    private static void restoreFile(SchemaLoader loader, File file, File backup, Exception cause)
+    throws Exception {
+        if (backup == null) {
+            return;
+        }
+
+        loader.logger.log("\n      Restoring Data Source '" + file.getPath() + "'...");
+
+        try {
+            copyContents(backup, file);
+            backup.delete();
+            loader.logger.log(" OK\n");
+        } catch (IOException e) {
+            cause.addSuppressed(e);
+            loader.logger.log(" FAILED, earlier contents are in '" + backup.getPath() + "'\n");
+        }
     }
     
     private String getRelativeSourceFile() throws Exception {
@@ -119,4 +184,11 @@
         
         return splittedSource[0] ;
     }
+
+    // Writes into the existing target instead of replacing it, as the table may have it open.
+    private static void copyContents(File from, File to) throws IOException {
+        try (OutputStream output = new FileOutputStream(to)) {
+            Files.copy(from.toPath(), output);
+        }
+    }
 }
